The crowd-funding order list grows with every page that loads, yet the only way back to the first row is to swipe all the way up. Pull-to-refresh starts from the top too, so someone deep in a long list has to make that trip before reloading. Please let a tap on the title bar bring the list back to its first row. A short distance should scroll smoothly, while a long one should not make the user wait for every row to pass. A tap when the list is already at the top should do nothing.

The header comment sums up how this screen behaves: refresh reloads page one, and load-more fetches the next page. The list therefore keeps getting longer as the user scrolls, and nothing in the setup of rvContent offers a quick way back. It gets an adapter, a divider decoration and a vertical LinearLayoutManager, and from then on the only thing that moves it is the user's finger. Since the pull gesture normally takes hold only when the list is at its top, the missing shortcut also makes reloading tedious for anyone a few pages down.

Tapping the title bar is a familiar gesture for this and needs no new layout element or text. A floating button would need a drawable, a place in the layout and rules for when it shows, and the layout is probably shared with other screens, so I would rather not touch it. Going back to the top by calling getData(true) would be worse: it throws away the pages already loaded and costs a request, when the user may only want to look at the first order again. Moving the list and leaving its data alone is the smaller promise.

The distance matters. smoothScrollToPosition(0) is pleasant from a few rows down, but from far below it animates through everything in between. So I split on the first visible position: up to and including row 20, counted from zero, the list glides; past that it goes straight to row zero with scrollToPosition(0). The 20 is a judgement about what still feels quick, so it belongs in a named constant beside the dialog modes, where it is easy to tune. I considered jumping to a nearby row and gliding the rest, but the glide would have to wait for a layout pass in between, and that is more machinery than this needs.

To read the first visible position I need the layout manager as a LinearLayoutManager. Today it is created inline inside the setLayoutManager call and no reference is kept. A local variable is enough, because the click listener can capture it and hand it to the helper; a field would outlive its only use. Registering the listener right after the layout manager is set also means a tap can never arrive before the list is ready.

For the already-at-top case, checking whether the first visible position is zero would be wrong, because row zero can be visible while partly scrolled off. rvContent.canScrollVertically(-1) answers the real question, whether there is anything above. It is also false for a list with no rows, so an empty screen ignores the tap without a separate check.

Some concrete cases. With row 45 first on screen, a tap on the bar does nothing to the list today; afterwards 45 is greater than 20, so the list jumps to row zero. With row 6 first, today's tap again leaves it in place, and afterwards it glides up. Row 20 still glides and row 21 jumps. With row zero half hidden, the list can still scroll up, so it glides the remaining bit. Fully at the top, the helper returns at once and nothing moves.

The entry point does not change: MineFragment starts this activity with a plain Intent carrying no extras, and that keeps working because nothing new is read from it. One thing to check on a device is the title bar itself. Its back control probably handles its own taps, in which case they never reach the new listener, and the title text probably lets taps through to the bar. If either assumption is off, the listener would have to sit on a more specific child.

A test should pin down the boundary at 20 and 21, the partly hidden first row, the list resting at the top and the empty list. It should also confirm that a tap never asks the presenter for data, since keeping the loaded pages is the point. The header comment describes the screen's behaviour as a whole, so it should mention the gesture too.

@@ -4,7 +4,8 @@
  * first page, and wires refresh to reload page one and load-more to fetch the next page. Cancel
  * and confirm-receive both go through a confirmation dialog before the presenter is called. When
  * they succeed, an OrderChangedEvent is posted, and the subscriber for that event here reloads the
- * first page. goToPay opens the payment screen with a pay bean and a jifen count.
+ * first page. goToPay opens the payment screen with a pay bean and a jifen count. A tap on the
+ * title bar brings the list back to its first row and keeps the pages already loaded.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
@@ -62,6 +63,13 @@
     private static final int TYPE_CANCEL_ORDER = 1;    //取消订单
     private static final int TYPE_CONFIRM_RECEIVE = 2; //确认收货
 
+    /**
+     * Farthest first visible row, counted from zero, from which a tap on the title bar still
+     * glides back to the top. From any row beyond it the list jumps, because a glide would have to
+     * run through every page loaded so far.
+     */
+    private static final int MAX_GLIDE_POSITION = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,10 @@
         rvContent.setAdapter(mAdapter);
         rvContent.addItemDecoration(new GridDividerDecoration(activity,
                 8, R.color.background));
-        rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvContent.setLayoutManager(layoutManager);
+        // Refresh can only be pulled from the top, so the title bar offers a quick way back there.
+        tbTitle.setOnClickListener(v -> scrollToTop(layoutManager));  //点击标题栏回到顶部
 
         // Row taps pass only the order id, under the extra key "id".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,6 +147,23 @@
                 presenter.payOrder(bean.getId(), bean.getJifunpayMoney());   //获取支付所需的参数
             }
         });
+    }
+
+    /**
+     * Moves the list back to its first row without reloading anything. Short distances are
+     * animated, long ones are not.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // Asks whether anything is left above, rather than whether row zero is visible, since that
+        // row can be partly scrolled off. An empty list also stops here.
+        if (!rvContent.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            rvContent.scrollToPosition(0);
+        } else {
+            rvContent.smoothScrollToPosition(0);
+        }
     }
 
     private void showConfirmDialog(NativeOrderBean bean, int type) {
